The biller chooser only reports its choice when someone asks for it afterwards. Nothing tells the surrounding screen when the user checks a different biller, so the screen cannot react at that moment, for example by updating a summary or enabling a confirm button. The screen also cannot move the checked row itself once the list is showing. The chooser should announce every change of the checked biller, with the biller and its row, and should allow the selection to be moved from outside. A click on a row that is being removed should not clear the selection.

Today the adapter keeps the checked row in `checkedPosition`. It only reports it through `getSelected`, which maps the index back to a biller or returns null when the index is out of range. The dialog that owns the adapter calls `getSelected` to check it is not null and then calls it again to pass the result to its callback. That works for a single confirm step. Any other code that wants to follow the choice as it happens has nothing to hook into, because the click listener in `onBindViewHolder` updates the field and redraws two rows, and that is the end of it.

The selection is also one-way. The constructor takes a `preferredIndex`, but once the adapter exists no public method changes `checkedPosition`. A screen that learns later which biller to preselect, or that wants to restore a saved choice, would have to build a new adapter.

I want an optional listener that hears every real change of the checked row, and a public method that moves the selection. Both paths should share one private routine. That routine stores the new index, redraws the old and new rows, and calls the listener. Then a click and a programmatic move cannot drift apart in how they redraw or notify. The listener is a small nested interface with one method that receives the biller and its position. Passing the `Biller` saves the listener from reaching back into the list, and passing the position lets it scroll or compare without a search.

I considered having the listener fire only for clicks, so callers could tell user changes from their own. I think a single rule is easier to rely on: the listener fires whenever the checked row changes, whatever the cause. A caller that moves the selection itself already knows it did so. Setting the row that is already checked does nothing and fires nothing. This matches the click path, where a click on the checked row is ignored today.

The shared routine needs care with the old index. The constructor only raises `preferredIndex` to at least 0. It never caps it, so with two billers and a preferred index of 3, `checkedPosition` is 3 and `getSelected` returns null. Today the first click after that calls `notifyItemChanged(3)` on a list of two rows. The new routine only redraws the previous row if it lies inside `0..getItemCount()-1`, and it always redraws the new one. The click path gets that guard too. No row can show the stale index as checked, because `onBindViewHolder` checks `position == checkedPosition` and no row has position 3.

The click handler reads `holder.getBindingAdapterPosition()` twice. That call can return `RecyclerView.NO_POSITION` while an update is pending. In that case the present code passes the check, because -1 differs from the checked index. It then sets `checkedPosition` to -1 and notifies position -1, so the selection is cleared and `getSelected` returns null. With a listener attached, the same path would hand it `billers.get(-1)` and throw. So the click handler reads the position once, ignores `NO_POSITION`, ignores the already checked row, and otherwise calls the shared routine. This is the only change a user of the existing click behaviour could notice: a click that lands during such an update no longer clears the choice.

The public setter, `setSelectedPosition`, rejects positions outside the list with an `IndexOutOfBoundsException` that names the position and the size. I prefer this to ignoring them silently, because a wrong index from the caller is a bug. A quiet no-op would leave the screen showing one biller while the caller thinks another is chosen. The setter never accepts -1, so the "nothing checked" state stays something only an out-of-range preferred index produces, just as the field comment describes.

Take two billers A and B with the default preferred index, so `checkedPosition` is 0. Under the present code, a click on B's row sets `checkedPosition` to 1, redraws rows 0 and 1, and tells no one. The dialog sees B only when it calls `getSelected`. Under the new code the same click redraws the same two rows and also calls the listener with B and 1. Now take the same two billers with preferred index 3. A click on A today notifies rows 3 and 0. With the change it notifies only row 0, moves `checkedPosition` to 0 and reports A and 0. A call to `setSelectedPosition(2)` on that list throws, and `setSelectedPosition(1)` moves the check to B and reports it.

Nothing else about the adapter changes. View types, row creation and styling, `getSelected` and both constructors stay as they are, and the dialog keeps getting the same biller from `getSelected` because `checkedPosition` still means the same thing. The class header comment gains a sentence about the listener and the setter. The field comment on `checkedPosition` stays true, since the constructor still sets it.

A test should pin down several cases. Clicking a different row fires the listener exactly once with the right biller and position. Clicking the checked row fires nothing. `setSelectedPosition` with the current index is silent, and with an out-of-range index it throws. After an out-of-range preferred index, the first selection does not notify the stale position. Finally, `getSelected` agrees with whatever the listener last reported.

@@ -3,7 +3,9 @@
  * its own view type, so onCreateViewHolder can find the biller for a row from the view type. It
  * styles that row from a theme resource in billerStyleMap, or, when there is none, just sets the
  * biller's name. A row click moves checkedPosition and rebinds the old and new rows so only one
- * radio button is on, and getSelected maps checkedPosition back to a biller.
+ * radio button is on, and getSelected maps checkedPosition back to a biller. An optional
+ * OnBillerSelectedListener hears every change of the checked row, whether it comes from a click
+ * or from setSelectedPosition.
  */
 package com.talrator.mysdk.core.billing.multibilling;
 
@@ -35,6 +37,8 @@
      */
     private int checkedPosition = -1;
     private final Map<Biller, Integer> billerStyleMap;
+    @Nullable
+    private OnBillerSelectedListener onBillerSelectedListener;
 
 
     public MultiBillingAdapter(Context context, List<Biller> possibleBillers, Map<Biller, Integer> billerStyleMap) {
@@ -76,12 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the already checked row does nothing; otherwise both the previous and
-                // the new row are notified so onBindViewHolder redraws their radio buttons.
-                if (checkedPosition != holder.getBindingAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getBindingAdapterPosition();
-                    notifyItemChanged(checkedPosition);
+                // A click on the already checked row, or on a row whose position is not known
+                // while an update is pending, does nothing; otherwise the selection moves.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != checkedPosition) {
+                    moveSelection(clicked);
                 }
             }
         });
@@ -102,11 +105,54 @@
         return null;
     }
 
+    /**
+     * Registers a listener that hears every change of the checked row, whether it comes from a
+     * click or from setSelectedPosition. Pass null to stop listening.
+     */
+    public void setOnBillerSelectedListener(@Nullable OnBillerSelectedListener listener) {
+        this.onBillerSelectedListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Does nothing if that row is
+     * already checked.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No biller at position " + position + ", size " + getItemCount());
+        }
+        if (position != checkedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = checkedPosition;
+        checkedPosition = newPosition;
+        // The previous index may lie past the end when the preferred index was too large.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+        if (onBillerSelectedListener != null) {
+            onBillerSelectedListener.onBillerSelected(billers.get(newPosition), newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position ties each created row view to its own biller, which
         // onCreateViewHolder needs to style it.
         return position;
+    }
+
+    /**
+     * Receives the biller whose row has just become the checked one.
+     */
+    public interface OnBillerSelectedListener {
+        void onBillerSelected(@NonNull Biller biller, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
